Adding a class to the device calendar can put the event where the user never sees it. The event goes into whichever writable calendar the provider returns first, even if that calendar is switched off in the calendar app or is only a side calendar. The class then counts as added, yet nothing appears in the schedule.

Events should go into a calendar the user has switched on whenever a writable one exists, and preferably into a primary one. If every writable calendar is hidden, adding should still work as it does today, and having no writable calendar should still give -1.

The choice of calendar rests on one query in findWritableCalendarId. It asks only for the _ID of calendars whose access level is contributor or higher, passes null as the sort order, and returns the id of the first row. The comment there says as much: the provider's first matching row is chosen. Being allowed to write to a calendar is thus the only thing that counts, and nothing in the result says whether the user ever looks at it.

That is the cause of the problem. Android keeps a VISIBLE flag for each calendar, which the user controls in the calendar app, and a device with several accounts can easily hold writable calendars that are switched off. If such a row comes first, the insert probably succeeds and returns a proper id, so the class is treated as added while the calendar app shows nothing. The details fragment stores that id on the item and later asks isEventPresent about it, so the app has no reason to suspect that anything went wrong.

I want to rank the writable calendars instead of taking the first. Visibility has to weigh most, because an event in a hidden calendar is useless to the user whatever else is true of it. Among calendars of equal visibility, the one marked IS_PRIMARY is the better guess, since side calendars are often shared or kept for a special purpose. A visible calendar is worth 2 and a primary one 1, so a visible side calendar with 2 still beats a hidden primary one with 1.

The tempting shorter way is to add a VISIBLE condition to the selection. That would turn a device whose writable calendars are all hidden from one that gets an event into one that gets -1, and I do not want to take away something that works today. A second query as a fallback would avoid that but costs another round trip. A sort order could express the ranking too, but IS_PRIMARY may be a value the provider computes for the projection, and I would rather not depend on how it resolves that name when sorting. Reading the two flags from the rows and comparing them in Java relies only on the columns themselves.

Take two writable rows in this order: id 3, hidden and not primary, then id 7, visible and primary. The present code returns 3. With ranking, id 3 scores 0 and id 7 scores 3, so the result is 7. For id 5, hidden but primary, followed by id 4, visible but not primary, the present code returns 5, while the scores 1 and 2 lead to 4.

Some edges need care. The best rank starts at -1, so a lone hidden side calendar with rank 0 is still accepted. Only a strictly higher rank replaces the current choice, so equal calendars keep the provider's order and a device with a single writable calendar sees no difference. A null cursor or an empty result leaves the id at NO_EVENT. An unset flag should read as 0 through getInt and so count as not set, which is the cautious reading. IS_PRIMARY arrived with API level 17; the app's minimum is probably higher, but that still has to be checked.

The comments that describe the choice must follow. The header says that a writable calendar is found, and the class description promises the first calendar the user may write to, which stops being true. Events already in a calendar are not moved, and since they are looked up by event id, a different choice for new ones should not affect finding or removing them.

A test with a fake provider should pin down the two orderings above, the case where every writable calendar is hidden, two equal calendars where the first row wins, and the empty result giving -1. The hidden-only case matters most, because a later simplification to a visibility filter would break it without any other sign.

@@ -1,6 +1,7 @@
 /*
  * Writes class events into the device calendar through the calendar content provider, then checks
- * or deletes them by the returned row id. addToCalendar finds a writable calendar and inserts one
+ * or deletes them by the returned row id. addToCalendar picks a writable calendar, a visible one
+ * before a hidden one and then a primary one before the others, and inserts one
  * event row. The caller keeps that id and passes it to isEventPresent or removeFromCalendar, which
  * use the application's content resolver instead of a passed context. Every provider failure
  * becomes -1, false or a silent return rather than an exception.
@@ -22,8 +23,9 @@
 import java.util.TimeZone;
 
 /**
- * Puts a class of the old find-a-class schedule into the device calendar as an event (the first calendar the user
- * may write to) and finds or removes that event again by its id. The callers ask for the calendar permission.
+ * Puts a class of the old find-a-class schedule into the device calendar as an event (in a calendar the user may
+ * write to, preferably a visible and primary one) and finds or removes that event again by its id. The callers ask
+ * for the calendar permission.
  * Event id -1 means "no event".
  */
 public final class CalendarUtils {
@@ -99,16 +101,40 @@
         }
     }
 
+    /**
+     * The writable calendar the user is most likely to look at, or -1 when there is none. A hidden calendar is
+     * taken only when no visible one is writable.
+     */
     @SuppressLint("MissingPermission")
     private static long findWritableCalendarId(ContentResolver resolver) {
-        String[] projection = {CalendarContract.Calendars._ID};
+        String[] projection = {
+                CalendarContract.Calendars._ID,
+                CalendarContract.Calendars.VISIBLE,
+                CalendarContract.Calendars.IS_PRIMARY
+        };
         // Contributor access and every level above it allow writing events; the query has no sort
-        // order, so the provider's first matching row is chosen.
+        // order, so the matching rows are ranked here.
         String selection = CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL + " >= ?";
         String[] args = {String.valueOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR)};
         try (Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, projection, selection, args, null)) {
-            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : NO_EVENT;
+            long bestId = NO_EVENT;
+            int bestRank = -1;
+            while (cursor != null && cursor.moveToNext()) {
+                int rank = calendarRank(cursor);
+                // Among equally ranked calendars the provider's first row stays chosen.
+                if (rank > bestRank) {
+                    bestId = cursor.getLong(0);
+                    bestRank = rank;
+                }
+            }
+            return bestId;
         }
+    }
+
+    /** Ranks the current row of the calendar query: VISIBLE (column 1) outweighs IS_PRIMARY (column 2). */
+    private static int calendarRank(Cursor cursor) {
+        int rank = cursor.getInt(1) != 0 ? 2 : 0;
+        return cursor.getInt(2) != 0 ? rank + 1 : rank;
     }
 
     private static ContentResolver resolver() {
